The click listener is configured by a bare integer kind plus three untyped objects. Only the settings-reset case has a typed constructor. The other two cases go through a constructor whose argument order differs from the field order, and nothing checks the objects against the kind. A wrong object goes unnoticed until someone taps the view, and then the app crashes with a ClassCastException far from the mistake. I want the two other cases to be buildable with proper types, the kinds to be usable by name, and a mismatch in the generic path to be rejected when the listener is created.

Today onClick reads `this.kind` into `mode` and branches on the literals 0 and 1, with everything else falling through to the settings-reset branch. Each branch casts `target`, `extra` and `argument` to the types it needs. Kind 0 expects an IndicatorPickerFragment target, an IndicatorTypes extra and a ChipSelector argument. Kind 1 expects a WatchPartHolder target, a `WatchListAdapter.PageCallbacks` extra and a LibraryCallback argument. The reset branch expects a SettingsSectionBuilder target, a Setting extra and a ChipSelector argument. The header comment already admits the weakness: nothing checks the stored objects against the kind, so a mismatch only shows up as a ClassCastException on click.

Only the reset case has a typed constructor, `(SettingsSectionBuilder, Setting, ChipSelector)`, and it fixes kind at 2. The other two cases have to use `(Object target, Object argument, Object extra, int kind)`. That constructor takes argument before extra, the opposite of the field order, and its own doc comment has to warn about it. Designer builds a kind 0 listener as `(indicatorPickerFragment, chipSelector, alignment, 0)`. WatchPartHolder builds a kind 1 listener as `(this, library, callbacks, 1)`. In both calls the compiler cannot tell whether the middle two are in the right order. A swapped pair compiles, the button renders, and the crash waits for the first tap.

I want two things. First, typed constructors for kinds 0 and 1 that mirror the existing reset constructor, with parameters in field order (target, extra, argument), so a misplaced object becomes a compile error. Second, the generic four-argument constructor stays for compatibility but checks its objects against the kind and throws an IllegalArgumentException immediately, naming the role, the expected class and the actual class. Public constants for the three kinds, used in onClick and in the constructors, let callers stop writing magic numbers. The existing 4-argument calls still resolve to the Object constructor, because the new overloads all take three parameters, so nothing changes for them beyond the check.

I considered only the typed constructors and leaving the generic one alone. That still leaves the current kind 0 and kind 1 callers unprotected, since both of them go through the generic path. I also considered dropping the generic constructor, but callers depend on it and it must keep compiling. Checking inside the generic constructor protects the existing call sites without touching them.

The check needs to be exactly as strict as onClick's casts and no stricter. A cast of null succeeds in Java, so onClick never throws ClassCastException for a null field. It might throw a NullPointerException later, for example on `getChildFragmentManager()` with a null kind 0 target, but that is a different failure. So the helper only rejects a non-null value that is not an instance of the expected type. Nulls pass through as they do today, and anything onClick accepts today is still accepted at construction.

The validation branches have to mirror onClick's branching. Kind 0 and kind 1 are checked specifically. Every other kind, including 2 and any other number, is checked against the reset types, because onClick's final `else` casts to SettingsSectionBuilder, Setting and ChipSelector for any other value. If the reset branch were checked only for kind 2, an odd kind would slip through while still crashing on click.

The typed constructors need no runtime check, because the compiler enforces the types. Overload ambiguity is a small concern: the three 3-argument constructors differ in their first parameter types (IndicatorPickerFragment, WatchPartHolder, SettingsSectionBuilder), so a call like SettingsSectionBuilder's `new ActionClickListener(this, s, csv)` still resolves uniquely. Only a call passing a bare `null` first would become ambiguous, and nothing does that today. The kind 0 constructor takes IndicatorPickerFragment without an import, matching how onClick already names it, which suggests it lives in the same package.

Here is an example. A generic call `new ActionClickListener(fragment, chip, "left", 0)` puts the String "left" into `extra`. Under the present lines this constructs fine, and the first click throws ClassCastException at the `(IndicatorTypes) this.extra` cast. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 expects extra of type " followed by IndicatorTypes' fully qualified class name, " but got java.lang.String". In contrast, Designer's real call, where `alignment` is probably an IndicatorTypes, and WatchPartHolder's kind 1 call, where `library` is probably a LibraryCallback and `callbacks` a PageCallbacks, construct exactly as before. Clicking them does the same thing as now.

Several comments become false and must be updated. The header sentence saying nothing checks the stored objects changes to describe construction-time checking and the typed constructors. The kind field's doc mentions the constants. The generic constructor's doc should point callers at the typed constructors and mention the check. The reset constructor's comment that kind is fixed at 2 stays true, because its constant has that value.

A test should pin down several things. Each typed constructor yields the matching kind value (0, 1, 2). The generic constructor with correctly typed or null objects does not throw. Each role with a wrong type throws IllegalArgumentException for kinds 0, 1 and 2, and also for an unusual kind such as 5, which must be checked against the reset types.

@@ -3,8 +3,9 @@
  * target, extra and argument fields hold the kind-specific objects, and onClick casts them back.
  * Kind 0 opens a tap-action picker over an indicator picker fragment, kind 1 shows a context popup
  * menu for a watch part row, and any other kind resets a setting and refreshes its section.
- * Nothing checks the stored objects against the kind, so a mismatched type surfaces as a
- * ClassCastException only when the view is clicked.
+ * Each kind has a typed constructor. The generic constructor checks the stored objects against
+ * the kind and rejects a mismatched type when the listener is built rather than when the view is
+ * clicked.
  */
 package app.easing.ui;
 
@@ -28,8 +29,16 @@
 import com.mitazo.wristwear.pujieblack.libraries.LibraryManager.LibraryCallback;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens a tap-action picker over an indicator picker fragment. */
+    public static final int KIND_TAP_ACTION = 0;
+    /** Shows the context popup menu for a watch part row. */
+    public static final int KIND_PART_MENU = 1;
+    /** Resets a setting and refreshes its section. */
+    public static final int KIND_RESET_SETTING = 2;
+
     /**
-     * Picks the branch in onClick: 0, 1, or any other value for the settings-reset branch.
+     * Picks the branch in onClick: KIND_TAP_ACTION, KIND_PART_MENU, or any other value for the
+     * settings-reset branch.
      */
     public final int kind;
     public final Object target;
@@ -41,7 +50,27 @@
      * through to the final branch.
      */
     public ActionClickListener(SettingsSectionBuilder target, Setting extra, ChipSelector argument) {
-        this.kind = 2;
+        this.kind = KIND_RESET_SETTING;
+        this.target = target;
+        this.extra = extra;
+        this.argument = argument;
+    }
+
+    /**
+     * Typed constructor for the tap-action picker case; kind is fixed at KIND_TAP_ACTION.
+     */
+    public ActionClickListener(IndicatorPickerFragment target, IndicatorTypes extra, ChipSelector argument) {
+        this.kind = KIND_TAP_ACTION;
+        this.target = target;
+        this.extra = extra;
+        this.argument = argument;
+    }
+
+    /**
+     * Typed constructor for the watch part menu case; kind is fixed at KIND_PART_MENU.
+     */
+    public ActionClickListener(WatchPartHolder target, WatchListAdapter.PageCallbacks extra, LibraryCallback argument) {
+        this.kind = KIND_PART_MENU;
         this.target = target;
         this.extra = extra;
         this.argument = argument;
@@ -52,7 +81,7 @@
         int mode = this.kind;
         // Kind 0 expects an IndicatorPickerFragment target, an IndicatorTypes extra and a ChipSelector
         // argument.
-        if (mode == 0) {
+        if (mode == KIND_TAP_ACTION) {
             Fragment indicatorPickerFragment = (IndicatorPickerFragment) this.target;
             TapActionPickerDialog tapActionPickerDialog = new TapActionPickerDialog();
             // All three include flags and the result listener are set before show. The chosen
@@ -63,7 +92,7 @@
             tapActionPickerDialog.includeDefaultActions = false;
             tapActionPickerDialog.resultListener = new MultiTaskCallback(indicatorPickerFragment, (ChipSelector) this.argument, (IndicatorTypes) this.extra, 2);
             ((TapActionPickerDialog) tapActionPickerDialog.self).show(indicatorPickerFragment.getChildFragmentManager(), "");
-        } else if (mode == 1) {
+        } else if (mode == KIND_PART_MENU) {
             WatchPartHolder watchPartHolder = (WatchPartHolder) this.target;
             PopupMenu popupMenu = new PopupMenu(watchPartHolder.container.getContext(), watchPartHolder.menuButton);
             // Library parts get the system menu resource and other parts the regular one; the item
@@ -86,12 +115,33 @@
 
     /**
      * Parameter order is target, argument, extra, kind, which differs from the field order, so
-     * callers must pass argument before extra.
+     * callers must pass argument before extra. Prefer the typed constructors. A non-null object
+     * whose type does not match what onClick casts it to for this kind is rejected here with an
+     * IllegalArgumentException.
      */
     public ActionClickListener(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        if (kind == KIND_TAP_ACTION) {
+            requireType(target, IndicatorPickerFragment.class, "target", kind);
+            requireType(extra, IndicatorTypes.class, "extra", kind);
+            requireType(argument, ChipSelector.class, "argument", kind);
+        } else if (kind == KIND_PART_MENU) {
+            requireType(target, WatchPartHolder.class, "target", kind);
+            requireType(extra, WatchListAdapter.PageCallbacks.class, "extra", kind);
+            requireType(argument, LibraryCallback.class, "argument", kind);
+        } else {
+            requireType(target, SettingsSectionBuilder.class, "target", kind);
+            requireType(extra, Setting.class, "extra", kind);
+            requireType(argument, ChipSelector.class, "argument", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
